The yearly income list shows every period with its nested breakdown always fully open. With a few periods on screen the list gets long quickly. The only way to reach a later period's total is to scroll past every earlier period's sub-entries. Users should be able to tap a period row to fold its breakdown away and tap again to bring it back. The screen should also be able to fold or unfold all rows at once. A folded period should stay folded when the list is refreshed with new data for the same periods. Rows start open, as they do today.

Right now onBindViewHolder always builds a fresh InComeAllItemAdapter from dataEntity.getTwoMonthList() and hands it to holder.mRv. It then fills in the period text and the total. Nothing ever hides the nested RecyclerView. The ViewHolder constructor only binds views and installs a vertical LinearLayoutManager with auto-measure. So every row is as tall as its header plus all of its sub-entries, and there is no per-row state at all. mLlContent is bound and never touched. Nothing in the adapter reacts to a tap.

The state I need is "is this row's breakdown hidden". The first question is what to key it by. A position-indexed structure such as a boolean array or SparseBooleanArray is the obvious choice. It breaks down as soon as set() delivers a new list, though. The set comment says the old list gets emptied and the new one stored, so positions carry no identity across refreshes. A reload that inserts or reorders periods would move the folded state onto the wrong row.

Each entity already has getStaticDate(), and the bind code passes it to SimpleDateFormat.parse, so it is a String. It is the natural identity of a row. I will keep a Set<String> of collapsed periods, mCollapsedDates, which needs the HashSet and Set imports. I store the collapsed periods rather than the expanded ones so that an empty set means today's behaviour: every row open. A period that has never been touched needs no entry.

I key by the raw string, not by the formatted y年M月 text. That way, rows whose date fails to parse still have a stable key and can still be toggled. Those rows keep stale text, as the existing comment says. Two entities with the same staticDate would fold together. That seems right, because they would show the same period anyway.

In bind, a collapsed row should not just hide mRv. It should also drop the inner adapter with setAdapter(null) and set the visibility to GONE. A hidden list needs no adapter, and building one for a folded row is wasted work. Dropping it also makes sure a recycled holder does not keep an earlier row's adapter behind a GONE view. An expanded row keeps exactly the current path: a new InComeAllItemAdapter, and now also VISIBLE, because the recycled holder may have been collapsed last time. The comment above this block has to be rewritten to describe both branches.

Where should the click listener go? Binding a new listener in onBindViewHolder would allocate on every bind and capture the bind-time position, which goes stale once items move. I will register it once in the ViewHolder constructor on itemView. At click time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and calls toggleExpanded. ViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's method directly. getAdapterPosition() resolves to the enclosing holder. I keep the anonymous View.OnClickListener form to match the file's older Java style.

A vertical LinearLayoutManager reports that it can scroll vertically. The nested RecyclerView probably consumes taps that land on its own rows, so those taps will not toggle. In practice the toggle area is the period and total part of the row. That is acceptable: once the row is folded, the nested list is gone and the whole row is the target.

The adapter also needs a public surface so the screen can drive this. isExpanded(position) looks up the row's staticDate in the set. setExpanded(position, expanded) uses the boolean returned by remove or add, so it only calls notifyItemChanged for that single row when the state really changes. toggleExpanded builds on the two. expandAll clears the set, and collapseAll adds every current period. Both end in notifyDataSetChanged, since every row may change. These methods index mDataEntities the same way onBindViewHolder does. An out-of-range position fails with the same IndexOutOfBoundsException that get() would give. After set(null) they fail like getItemCount already does, and I am not changing that.

set() and clear() stay as they are. The collapsed set is deliberately not reset there, because the point is that a refreshed list keeps the user's folding. Periods that vanish from the new list leave harmless entries behind. The set comment gets a sentence saying folded periods survive set. The class comment also needs to stop saying the inner rows are always built on bind and to describe the tap behaviour. The existing set(dataResponse.getData()) call in the activity keeps working unchanged. Rows come up expanded on the first load, exactly as they do today.

Take a list with two entities whose staticDate values are "2019-03-01 00:00:00" and "2019-04-01 00:00:00". Today both rows show 2019年3月 and 2019年4月 with their nested lists open, and tapping does nothing. With the change, tapping row 0's header adds "2019-03-01 00:00:00" to mCollapsedDates. Then isExpanded(0) returns false and row 0 rebinds with mRv GONE and no adapter, while row 1 is untouched. If the activity then calls set() with a new list holding the same two periods, row 0 binds collapsed again. If the new list puts April first, the folded state follows March to position 1. A position-keyed version would not do that.

Calling setExpanded(1, true) on a row that is already open returns false from remove, so no notifyItemChanged is fired. collapseAll on an empty list adds nothing and just notifies. An unparseable date such as "2019/03" still toggles, since the key is the raw string.

A test should pin down several things. A fresh adapter reports every row expanded. toggleExpanded flips only the targeted row and calls notifyItemChanged for that position. Folded state follows staticDate across set() with reordered data. expandAll and collapseAll affect every row. A bind of a collapsed row leaves mRv GONE with a null adapter, and a later expanded bind of the same holder makes it VISIBLE with a new InComeAllItemAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists income totals per period in a RecyclerView. Each row shows a formatted period and total
  * fee and holds a nested vertical list of that row's sub-entries through InComeAllItemAdapter. The
- * outer list comes in through set. Each bind builds a fresh inner adapter from the entity's
- * getTwoMonthList, so the inner rows always belong to the record being bound.
+ * outer list comes in through set. Each bind of an expanded row builds a fresh inner adapter from
+ * the entity's getTwoMonthList, so the inner rows always belong to the record being bound. Rows
+ * start expanded; a tap on a row folds or unfolds its nested list, and the folded state is kept
+ * per period.
  */
 package mitaro.park.adapter;
 
@@ -26,10 +28,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InComeAllAdapter extends RecyclerView.Adapter<InComeAllAdapter.ViewHolder> {
     private List<StatisticAllFeePlNosResponse.DataEntity> mDataEntities = new ArrayList<>();
+    // Periods (getStaticDate values) whose nested list is folded away. Keyed by period rather
+    // than position so the state follows the record when set brings a refreshed list.
+    private final Set<String> mCollapsedDates = new HashSet<>();
     private Context mContext;
 
     public InComeAllAdapter(Context context) {
@@ -39,7 +46,8 @@
     /**
      * The old list, unless it is the one passed again, is cleared in place before the new one is
      * stored. Because set keeps the caller's list itself, the next set call with another list
-     * empties that list.
+     * empties that list. Folded periods are kept across calls, so a period folded before a
+     * refresh stays folded after it.
      */
     public void set(List<StatisticAllFeePlNosResponse.DataEntity> data) {
         if (data != mDataEntities)
@@ -66,10 +74,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StatisticAllFeePlNosResponse.DataEntity dataEntity = mDataEntities.get(position);
-        // A new inner adapter on each bind replaces the one left on a recycled holder. The layout
-        // manager set in the ViewHolder constructor stays in place.
-        InComeAllItemAdapter adapter = new InComeAllItemAdapter(holder.mRv.getContext(), dataEntity.getTwoMonthList());
-        holder.mRv.setAdapter(adapter);
+        // A collapsed row shows only its period and total: the nested list is hidden and its
+        // adapter dropped. An expanded row gets a new inner adapter on each bind, which replaces
+        // the one left on a recycled holder. The layout manager set in the ViewHolder constructor
+        // stays in place.
+        if (isExpanded(position)) {
+            InComeAllItemAdapter adapter = new InComeAllItemAdapter(holder.mRv.getContext(), dataEntity.getTwoMonthList());
+            holder.mRv.setAdapter(adapter);
+            holder.mRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRv.setAdapter(null);
+            holder.mRv.setVisibility(View.GONE);
+        }
         try {
             // getStaticDate must match yyyy-MM-dd HH:mm:ss, and only the year and month are shown,
             // using the pattern y年M月. On a ParseException the trace is printed and mTvTime keeps
@@ -85,6 +101,46 @@
     public int getItemCount() {
         // Reads the stored list directly, so after set(null) this throws.
         return mDataEntities.size();
+    }
+
+    /**
+     * Returns whether the row at position shows its nested list. Rows start expanded; a row is
+     * collapsed only while its period is in the collapsed set.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedDates.contains(mDataEntities.get(position).getStaticDate());
+    }
+
+    /**
+     * Expands or collapses the row at position. Only that row is rebound, and only when its state
+     * actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String date = mDataEntities.get(position).getStaticDate();
+        boolean changed = expanded ? mCollapsedDates.remove(date) : mCollapsedDates.add(date);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every row, including periods folded in an earlier list.
+     */
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row of the current list.
+     */
+    public void collapseAll() {
+        for (StatisticAllFeePlNosResponse.DataEntity dataEntity : mDataEntities)
+            mCollapsedDates.add(dataEntity.getStaticDate());
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,16 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             linearLayoutManager.setAutoMeasureEnabled(true);
             mRv.setLayoutManager(linearLayoutManager);
+            // A tap on the row folds or unfolds its nested list. The position is read at click
+            // time, since the holder may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
         }
     }
 }
